The physical warehouse response carries its type, status, RDC flag and interconnection flag as raw codes: Strings for three of them and an Integer for the last. Every caller has to remember the documented code values and the matching type, and the flag comment even tells them to write "1".equals(getRdcFlag()) by hand. Unboxing an unset interconnection flag throws. The stock order converters also repeat the rule "use the third party code unless it is blank, else the warehouse code". The response should offer typed, null-safe ways to read these codes and that rule. The JSON it produces must stay exactly as it is.

Today this class is a flat carrier. Each field is a private String, apart from interconnectionFlag, which is an Integer, and warehouseAddress, which is a nested DTO. The only behaviour is a getter and setter per field. The documented meaning of the codes lives only in the ApiModelProperty texts and in a few Javadoc comments. The type may be brand, area, agency, shop or sale. The status may be initial, enable or disable. rdcFlag is "0" or "1", and interconnectionFlag is 0 or 1, with 0 called the default.

That leaves every consumer to re-encode the same knowledge. The comment on rdcFlag spells out the trap: one flag is a String and the other an Integer, so a caller that writes getRdcFlag().equals(1) or compares getInterconnectionFlag() with "1" always gets false. A caller that unboxes getInterconnectionFlag() into an int before the field is set gets a NullPointerException, which the comment on that field already admits. The type and status codes are compared as literals wherever they are used, and a typo in one of those literals fails silently.

The stock entry and stock out converters each work out a link warehouse code the same way. They take getThirdCode() when it is not blank and otherwise getWarehouseCode(). That rule is about this warehouse, so it belongs next to the two fields it reads rather than being repeated at each use.

I want to add a layer that only reads, and I do not want to change the storage. The fields stay String and Integer, the getters and setters keep their signatures, and nothing gets validated on set. This class is probably filled through a property copy like the one the physics warehouse service does with CubeBeanUtils.copyCollection, and it is probably serialized to JSON through its bean properties. Rejecting or rewriting values in the setters would change what those paths store and return, so that is out.

The naming needs care for the same reason. A public method called isRdc or getLinkWarehouseCode would very likely be picked up by the JSON mapper and by the Swagger model as a new property. That would add rdc or linkWarehouseCode to every response, and that is a protocol change. So the new public instance methods use prefixes a bean introspector ignores: resolve for the ones that return a value and has for the boolean checks. The private helper is static and also avoids those prefixes. The new constants are static, so they are not properties either.

For the type and status I am adding two nested enums, WarehouseType and WarehouseStatus. Each entry carries the code exactly as documented and the Chinese description taken from the annotation. Each enum has a static fromCode that returns null for a null or unknown code instead of throwing. I considered only adding String constants for the codes. An enum gives callers a closed set to switch over, and it keeps each code and its description together.

Next to the accessors, resolveWarehouseType and resolveWarehouseStatus map the stored text to an enum entry. hasWarehouseType and hasWarehouseStatus compare against a given entry, and they are null-safe on both sides. I keep the match exact and case sensitive. The codes are documented in lower case, and quietly accepting "Brand" would blur what is actually stored. The stored text is never touched, so an undocumented value still round-trips through the getter as before.

For the flags I add RDC_FLAG_YES and RDC_FLAG_NO as Strings and INTERCONNECTION_FLAG_YES and INTERCONNECTION_FLAG_NO as Integers, so each constant has the type of its field. hasRdcFlag is RDC_FLAG_YES.equals(rdcFlag). hasInterconnection is INTERCONNECTION_FLAG_YES.equals(interconnectionFlag). Calling equals on the constant means a null field simply yields false, and for the interconnection flag that matches the documented default of 0. Nothing is unboxed.

resolveLinkWarehouseCode returns thirdCode unless it is blank, and otherwise warehouseCode. I write "blank" as a small private static check: null, or every character is whitespace by Character.isWhitespace. The file imports no string utility, and I would rather not add a dependency to a DTO for one loop. The converters use a library isNotBlank today. I only claim that the new method treats null, empty and whitespace-only text as blank. Whether its whitespace rule matches that library character for character still has to be checked before the converters are switched over. For now they keep working as they are.

Two examples. Take thirdCode "   " and warehouseCode "WH01". resolveLinkWarehouseCode gives "WH01", because the third code holds only spaces. With thirdCode "T9" it gives "T9". Take rdcFlag null and interconnectionFlag null. Today, int f = getInterconnectionFlag() throws, and "1".equals(getRdcFlag()) is false. With the new methods, hasRdcFlag() is false and hasInterconnection() is false, and neither throws. For warehouseType "brand", resolveWarehouseType() gives WarehouseType.BRAND. For "Brand" it gives null, and hasWarehouseType(WarehouseType.BRAND) is false, while getWarehouseType() still returns "Brand".

Several comments become false or incomplete and need mending. The class header says the class has only accessors. It now also has to mention the read-only helpers and why their names avoid get and is. The warehouseType and warehouseStatus comments say nothing checks the codes. The setter still does not check them, but the new resolve and has methods read against them, so the wording changes to say that. The rdcFlag comment tells callers to write the comparison themselves, and it should point to hasRdcFlag and hasInterconnection instead. The interconnectionFlag comment keeps its warning about unboxing the getter and adds that hasInterconnection treats null as 0. I also put a short note on thirdCode that explains the fallback. The comment about the order of the remark and rdcFlag accessors stays true and I leave it.

The edge cases are mostly null handling. fromCode(null) returns null. hasWarehouseType(null) and hasWarehouseStatus(null) return false even when the field is also null, so "no type" never counts as matching "no argument". For resolveLinkWarehouseCode, a blank third code with a null warehouse code returns null, the same as the converters' expression gives today. A non-blank third code is returned as stored, untrimmed, which also matches them.

A test should pin down several things. First, the exact code strings of every enum entry against the annotation texts, and fromCode on an unknown value, null and a differently cased value. Second, hasRdcFlag for "1", "0", null and "yes", and hasInterconnection for 1, 0 and null. Third, resolveLinkWarehouseCode for null, "", whitespace-only and a real third code. Finally, a serialization test should confirm that the JSON of a filled instance has the same set of properties as before, with no rdc, interconnection or linkWarehouseCode key appearing.

@@ -2,8 +2,12 @@
  * Holds the response data for one physical warehouse: its code, name, type, status, contact
  * details, a nested address object, and links to a third party, a WMS and an entity system. Each
  * field is private and has a plain getter and setter pair. Nothing sets defaults or validates
- * values, so any field not set stays null. The Swagger annotations only describe the fields for
- * API documentation and do not change how they are stored.
+ * values, so any field not set stays null. Besides the accessors, a few read-only helpers
+ * interpret the documented codes of the type, status and flag fields and pick the code used
+ * towards a linked system; they never change a field. Their names avoid the get and is prefixes
+ * so that they are not taken for bean properties and do not show up in the serialized response.
+ * The Swagger annotations only describe the fields for API documentation and do not change how
+ * they are stored.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -15,6 +19,26 @@
 @ApiModel(value = "csPhysicsWarehouseRespDto", description = "返回信息Dto")
 public class CsPhysicsWarehouseRespDto extends BaseRespDto {
 
+    /**
+     * Value of rdcFlag that marks an RDC warehouse.
+     */
+    public static final String RDC_FLAG_YES = "1";
+
+    /**
+     * Value of rdcFlag that marks a warehouse that is not an RDC.
+     */
+    public static final String RDC_FLAG_NO = "0";
+
+    /**
+     * Value of interconnectionFlag for a warehouse that is linked to a third party.
+     */
+    public static final Integer INTERCONNECTION_FLAG_YES = 1;
+
+    /**
+     * Value of interconnectionFlag for a warehouse that is not linked yet, the documented default.
+     */
+    public static final Integer INTERCONNECTION_FLAG_NO = 0;
+
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
@@ -23,22 +47,25 @@
 
     /**
      * The type is a free-form String. The annotation lists the codes brand, area, agency, shop and
-     * sale, but no code here checks them, so any other text is accepted unchanged.
+     * sale, but the setter does not check them, so any other text is stored unchanged.
+     * resolveWarehouseType and hasWarehouseType read the stored text against those codes and
+     * report an undocumented one as no match.
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓")
     private String warehouseType;
 
     /**
      * The status is also an unchecked String. The documented codes are initial, enable and
-     * disable.
+     * disable; resolveWarehouseStatus and hasWarehouseStatus read the stored text against them.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
 
     /**
-     * This flag is a String holding "0" or "1", while interconnectionFlag is an Integer. Callers
-     * must compare each flag with a value of the matching type, for example
-     * "1".equals(getRdcFlag()) for this one.
+     * This flag is a String holding "0" or "1", while interconnectionFlag is an Integer. Each flag
+     * must be compared with a value of the matching type; hasRdcFlag and hasInterconnection do this
+     * with RDC_FLAG_YES and INTERCONNECTION_FLAG_YES, so callers need not write
+     * "1".equals(getRdcFlag()) themselves.
      */
     @ApiModelProperty(name = "rdcFlag", value = "是否RDC 0-否 1-是，只有珠海不是rdc，待确认是否有业务使用")
     private String rdcFlag;
@@ -62,6 +89,10 @@
     @ApiModelProperty(name = "warehouseAddress", value = "地址信息")
     private CsWarehouseAddressRespDto warehouseAddress;
 
+    /**
+     * Blank when the warehouse has no third party code; resolveLinkWarehouseCode then falls back
+     * to warehouseCode.
+     */
     @ApiModelProperty(name = "thirdCode", value = "第三方编码")
     private String thirdCode;
 
@@ -70,7 +101,8 @@
 
     /**
      * The annotation gives 0 as the default, but the field has no initial value and starts as
-     * null. Unboxing it into an int before it is set throws a NullPointerException.
+     * null. Unboxing getInterconnectionFlag() into an int before it is set throws a
+     * NullPointerException; hasInterconnection reads an unset flag as the default 0 instead.
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
     private Integer interconnectionFlag;
@@ -129,6 +161,39 @@
     }
 
     /**
+     * Maps the stored type text to one of the documented codes. The match is exact and case
+     * sensitive, as the codes are documented in lower case. Returns null when the type is unset
+     * or holds a code that is not documented; the stored text itself is left as it is.
+     */
+    public WarehouseType resolveWarehouseType() {
+        return WarehouseType.fromCode(warehouseType);
+    }
+
+    /**
+     * Tells whether the stored type is the given documented type. An unset or undocumented type
+     * matches nothing, and a null argument matches nothing either.
+     */
+    public boolean hasWarehouseType(final WarehouseType type) {
+        return type != null && type.getCode().equals(warehouseType);
+    }
+
+    /**
+     * Maps the stored status text to one of the documented codes, with the same exact match as
+     * resolveWarehouseType. Returns null when the status is unset or not documented.
+     */
+    public WarehouseStatus resolveWarehouseStatus() {
+        return WarehouseStatus.fromCode(warehouseStatus);
+    }
+
+    /**
+     * Tells whether the stored status is the given documented status. An unset or undocumented
+     * status matches nothing, and a null argument matches nothing either.
+     */
+    public boolean hasWarehouseStatus(final WarehouseStatus status) {
+        return status != null && status.getCode().equals(warehouseStatus);
+    }
+
+    /**
      * The remark accessors come before the rdcFlag accessors, unlike the field order. Both pairs
      * are independent, so their order has no effect.
      */
@@ -148,6 +213,13 @@
         this.rdcFlag = rdcFlag;
     }
 
+    /**
+     * Tells whether the rdcFlag holds "1". An unset flag, "0" and any other text count as not RDC.
+     */
+    public boolean hasRdcFlag() {
+        return RDC_FLAG_YES.equals(rdcFlag);
+    }
+
     public String getWarehouseProperty() {
         return warehouseProperty;
     }
@@ -192,6 +264,27 @@
         this.thirdCode = thirdCode;
     }
 
+    /**
+     * Returns the code to use towards a linked system: the third party code as stored when it
+     * holds any character other than whitespace, otherwise the warehouse code. The result is null
+     * only when the third party code is blank and the warehouse code is unset.
+     */
+    public String resolveLinkWarehouseCode() {
+        return blankText(thirdCode) ? warehouseCode : thirdCode;
+    }
+
+    private static boolean blankText(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWarehouseCorrespondingSystem() {
         return warehouseCorrespondingSystem;
     }
@@ -208,6 +301,14 @@
         this.interconnectionFlag = interconnectionFlag;
     }
 
+    /**
+     * Tells whether the interconnectionFlag holds 1. An unset flag counts as the documented
+     * default 0, so this never unboxes a null value.
+     */
+    public boolean hasInterconnection() {
+        return INTERCONNECTION_FLAG_YES.equals(interconnectionFlag);
+    }
+
     public String getWmsWarehouseCode() {
         return wmsWarehouseCode;
     }
@@ -255,4 +356,88 @@
     public void setEntityWarehouseId(final String entityWarehouseId) {
         this.entityWarehouseId = entityWarehouseId;
     }
+
+    /**
+     * The warehouse type codes documented on warehouseType.
+     */
+    public enum WarehouseType {
+        BRAND("brand", "品牌总仓"),
+        AREA("area", "区域仓"),
+        AGENCY("agency", "办事处仓"),
+        SHOP("shop", "门店仓"),
+        SALE("sale", "特卖仓");
+
+        private final String code;
+
+        private final String desc;
+
+        WarehouseType(final String code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null for a null or undocumented code.
+         */
+        public static WarehouseType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarehouseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The warehouse status codes documented on warehouseStatus.
+     */
+    public enum WarehouseStatus {
+        INITIAL("initial", "初始"),
+        ENABLE("enable", "有效"),
+        DISABLE("disable", "无效");
+
+        private final String code;
+
+        private final String desc;
+
+        WarehouseStatus(final String code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status with exactly this code, or null for a null or undocumented code.
+         */
+        public static WarehouseStatus fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarehouseStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
